The query callable can return every podcast paired with its latest episode, or a single podcast on its own, but there is no way to get one podcast together with its latest episode. A detail screen that shows a single feed has to run the whole list query and search the result, or make a second lookup outside any transaction. Kind value 3 should return that single podcast paired with its latest episode, from the same consistent transaction, or null when no row matches. Kinds 0, 1, 2 and every other value should behave exactly as before.

Today `call` switches on `kind` and has three outcomes. 0 runs `loadPodcastsWithLatestEpisodes`, 1 runs `readInteger`, and anything else falls through to `readPodcast`. The list path is the only one that touches episodes. It opens a transaction and collects the feed locations of all rows into a `HashArrayMap`. It hands that map to `dao.loadLatestEpisodesByFeed`, and then pairs each `Podcast` with `latestEpisodeByFeed.get(key)`. `readPodcast` maps only the first row and pairs it with nothing. It also runs without a transaction.

So there is a gap between the two. A caller that wants one feed with its newest episode has two poor choices. It can run kind 0 and filter in memory, which loads every podcast and every latest episode. Or it can use kind 2 and then fetch the episode separately, which is a second read outside the transaction the list path uses to keep the podcast row and its episode consistent. The natural fix is a fourth result, selected by `kind`, because `kind` is already how this class picks its output.

The new value comes out of the "any other value" bucket, since `default` catches everything that is not 0 or 1. I pick 3. The program's own use of the single-podcast result passes 2 (`new PodcastQuery(dao, query(byFeed, "x"), 2)` expecting null), so 2 must keep reaching `readPodcast`, and it does. Only 3 is taken. The field comment on `kind` and the header comment, which says "one of three results", both become false, so I update them to name 3 and the fourth result.

The new method is `readPodcastWithLatestEpisode`. It follows the list method's transaction shape exactly: `beginTransaction`, then `DatabaseUtil.query(db, query, true)`, the cursor closed in an inner finally, and `endTransaction` in the outer finally. `setTransactionSuccessful` is called only after the result is built. If the first row moves, it maps that row to a `Podcast`. It then puts that row's feed location into a fresh map with a null value, calls `dao.loadLatestEpisodesByFeed`, and reads the `EpisodeRecord` back. When the DAO leaves the value unset, the episode stays null, just as it does in the list. The result is `new PodcastWithEpisodes(podcast, latestEpisode)`. When the cursor is empty, the result is null and the DAO is not called at all. There is no key to look up, so there is no reason to make that call.

I considered a simpler version: copy `readPodcast`'s body into the new method and bolt on the episode lookup. That would leave three verbatim copies of the same nine `requireIndex` calls and the same twenty-odd lines of row mapping. Those are the null-date check, the `IllegalStateException` text and the `!= 0` boolean rule, and they would already be in two places. A third copy makes it likely that a later change to the podcast columns gets applied to one path and not the others.

Instead I move the shared part into a small private static nested class, `PodcastColumns`. Its constructor performs the nine `CursorColumns.requireIndex` lookups in the same order and with the same column names as today. Its `read(Cursor)` method builds one `Podcast` from the current row. It reads the strings, converts `latest_episode_date` through `DateConverter.toDate`, throws the identical `IllegalStateException` message when that yields null, and treats `auto_download_episodes` as true for any non-zero int.

The list method, `readPodcast` and the new method all construct `PodcastColumns` before moving the cursor. That preserves the existing rule that indices are resolved by name before any row is read. A missing column therefore fails at the same point as now, before any row mapping.

A nested class is better here than a helper returning an `int[]`. Named fields such as `feedLocationIndex` keep the call sites readable, for example `cursor.getString(columns.feedLocationIndex)`. Numbered slots would invite off-by-one mistakes. I suffix the fields with `Index` so they do not shadow the local `String feedLocation` inside `read`.

In the list method, the first pass now reads the key through `columns.feedLocationIndex`. The second pass becomes `Podcast podcast = columns.read(cursor);` followed by the unchanged `EpisodeRecord latestEpisode;`, the key read, the map lookup and the `add`. The comments about SQL NULL dates and the integer boolean move with the code into `read`, so they stay next to the logic they describe. The comment about looking columns up once stays in the list method, above the constructor call that now does that work. In `readPodcast`, the nine index lines collapse to one constructor call and the row block to `result = columns.read(cursor);`. Its comment, "the same way as the list query", is now literally true.

Behaviour for existing kinds must not move. The exception type and message on a null date are identical. The order of `requireIndex` calls is identical. The list still calls the DAO once with the full key set before building any row, and it still pre-sizes the `ArrayList` with `cursor.getCount()`. `readPodcast` still has no transaction and still returns null on an empty cursor. Kind 1 is untouched. No new imports are needed: `Date`, `DateConverter` and `CursorColumns` are still used, now from the nested class.

Take a query by feed "x" over a table holding one podcast with feed "x" and one episode for it. Today kind 3 falls to `default` and returns the bare `Podcast` for "x". With the new lines, kind 3 returns a `PodcastWithEpisodes` holding that same `Podcast` and the `EpisodeRecord` that `loadLatestEpisodesByFeed` stored under "x". Kind 2 on the same query still returns the bare `Podcast`.

Now take a query by a feed that matches no row. Today kind 3 returns null. It still returns null, the transaction is still marked successful, and the DAO is never invoked.

There are a few edge cases. If the single row has a null `latest_episode_date`, `read` throws before `setTransactionSuccessful`, so `endTransaction` rolls back just as in the list path. If the query returns several rows, only the first is mapped and only its feed is looked up. That matches `readPodcast`'s first-row semantics rather than silently choosing another row. If the DAO finds no episode for the feed, the podcast is returned with a null episode rather than being dropped, which again mirrors the list.

A test should pin down several things. Kind 3 on a matching feed should return a `PodcastWithEpisodes` whose podcast fields equal what kind 2 returns and whose episode is the latest one. Kind 3 on a non-matching feed should return null. Kind 2 should still return a plain `Podcast` or null. Kind 0 should still return every podcast with its episode, in cursor order. A row with a null date should still raise `IllegalStateException` under kinds 0, 2 and 3 alike.

@@ -1,9 +1,11 @@
 /*
- * Runs one prepared SqlQuery against the podcast database when called, returning one of three
+ * Runs one prepared SqlQuery against the podcast database when called, returning one of four
  * results chosen by kind: podcasts each paired with a latest episode, a single nullable Integer,
- * or a single nullable Podcast. The list is built in one transaction with two passes over the
- * cursor: the first collects feed locations into a map handed to the DAO, the second builds each
- * Podcast and looks its episode up in that map. The query is released on finalization rather than
+ * a single nullable Podcast, or a single nullable Podcast paired with its latest episode. The list
+ * is built in one transaction with two passes over the cursor: the first collects feed locations
+ * into a map handed to the DAO, the second builds each Podcast and looks its episode up in that
+ * map. The single paired Podcast is read in one transaction the same way, with a one-entry map.
+ * All Podcast rows are mapped by PodcastColumns. The query is released on finalization rather than
  * after call.
  */
 package app.database.generated;
@@ -32,8 +34,8 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class PodcastQuery implements Callable {
-  // Selects the result in call: 0 for the podcast list, 1 for the Integer, any other value for the
-  // single Podcast.
+  // Selects the result in call: 0 for the podcast list, 1 for the Integer, 3 for the single Podcast
+  // paired with its latest episode, any other value for the single Podcast.
   public final int kind;
   public final PodcastEpisodeDao dao;
   public final SqlQuery query;
@@ -51,6 +53,8 @@
       return loadPodcastsWithLatestEpisodes();
     case 1:
       return readInteger();
+    case 3:
+      return readPodcastWithLatestEpisode();
     default:
       return readPodcast();
     }
@@ -73,19 +77,11 @@
       try {
         // Column indices are looked up once by name before any row is read, so later reads do not
         // depend on the query's column order.
-        int feedLocationIndex = CursorColumns.requireIndex(cursor, "remote_podcast_feed_location");
-        int nameIndex = CursorColumns.requireIndex(cursor, "name");
-        int websiteIndex = CursorColumns.requireIndex(cursor, "website");
-        int coverIndex = CursorColumns.requireIndex(cursor, "cover");
-        int smallCoverIndex = CursorColumns.requireIndex(cursor, "small_cover");
-        int latestEpisodeDateIndex = CursorColumns.requireIndex(cursor, "latest_episode_date");
-        int imageLocationIndex = CursorColumns.requireIndex(cursor, "remote_image_file_location");
-        int autoDownloadIndex = CursorColumns.requireIndex(cursor, "auto_download_episodes");
-        int displayFilterIndex = CursorColumns.requireIndex(cursor, "episode_list_display_filter");
+        PodcastColumns columns = new PodcastColumns(cursor);
         // collect the feed locations first, so the related episodes can be loaded in one go
         HashArrayMap latestEpisodeByFeed = new HashArrayMap(0);
         while (cursor.moveToNext()) {
-          key = cursor.getString(feedLocationIndex);
+          key = cursor.getString(columns.feedLocationIndex);
           // Only keys are added here; a feed appearing on several rows still yields one map entry.
           latestEpisodeByFeed.put(key, null);
         }
@@ -97,30 +93,9 @@
         dao.loadLatestEpisodesByFeed(latestEpisodeByFeed);
         ArrayList<PodcastWithEpisodes> podcasts = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
-          String feedLocation = cursor.getString(feedLocationIndex);
-          String name = cursor.getString(nameIndex);
-          String website = cursor.getString(websiteIndex);
-          String cover = cursor.getString(coverIndex);
-          String smallCover = cursor.getString(smallCoverIndex);
-          Long latestEpisodeTime;
-          // A SQL NULL becomes a null Long for DateConverter; if that yields null the row is
-          // rejected with IllegalStateException, so latest_episode_date is required in practice.
-          if (cursor.isNull(latestEpisodeDateIndex)) {
-            latestEpisodeTime = null;
-          } else {
-            latestEpisodeTime = cursor.getLong(latestEpisodeDateIndex);
-          }
-          Date latestEpisodeDate = DateConverter.toDate(latestEpisodeTime);
-          if (latestEpisodeDate == null) {
-            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-          }
-          String remoteImageFileLocation = cursor.getString(imageLocationIndex);
-          // Stored as an integer: 0 means false, any other value such as 1 means true.
-          boolean autoDownloadEpisodes = cursor.getInt(autoDownloadIndex) != 0;
-          int episodeListDisplayFilter = cursor.getInt(displayFilterIndex);
-          Podcast podcast = new Podcast(feedLocation, name, website, cover, smallCover, latestEpisodeDate, remoteImageFileLocation, autoDownloadEpisodes, episodeListDisplayFilter);
+          Podcast podcast = columns.read(cursor);
           EpisodeRecord latestEpisode;
-          key = cursor.getString(feedLocationIndex);
+          key = cursor.getString(columns.feedLocationIndex);
           // Stays null when the DAO left this feed's value unset.
           latestEpisode = (EpisodeRecord) latestEpisodeByFeed.get(key);
           podcasts.add(new PodcastWithEpisodes(podcast, latestEpisode));
@@ -157,40 +132,98 @@
   private Podcast readPodcast() {
     Cursor cursor = DatabaseUtil.query(dao.database, query, false);
     try {
-      int feedLocationIndex = CursorColumns.requireIndex(cursor, "remote_podcast_feed_location");
-      int nameIndex = CursorColumns.requireIndex(cursor, "name");
-      int websiteIndex = CursorColumns.requireIndex(cursor, "website");
-      int coverIndex = CursorColumns.requireIndex(cursor, "cover");
-      int smallCoverIndex = CursorColumns.requireIndex(cursor, "small_cover");
-      int latestEpisodeDateIndex = CursorColumns.requireIndex(cursor, "latest_episode_date");
-      int imageLocationIndex = CursorColumns.requireIndex(cursor, "remote_image_file_location");
-      int autoDownloadIndex = CursorColumns.requireIndex(cursor, "auto_download_episodes");
-      int displayFilterIndex = CursorColumns.requireIndex(cursor, "episode_list_display_filter");
+      PodcastColumns columns = new PodcastColumns(cursor);
       Podcast result = null;
       if (cursor.moveToFirst()) {
-        String feedLocation = cursor.getString(feedLocationIndex);
-        String name = cursor.getString(nameIndex);
-        String website = cursor.getString(websiteIndex);
-        String cover = cursor.getString(coverIndex);
-        String smallCover = cursor.getString(smallCoverIndex);
-        Long latestEpisodeTime;
-        if (cursor.isNull(latestEpisodeDateIndex)) {
-          latestEpisodeTime = null;
-        } else {
-          latestEpisodeTime = cursor.getLong(latestEpisodeDateIndex);
-        }
-        Date latestEpisodeDate = DateConverter.toDate(latestEpisodeTime);
-        if (latestEpisodeDate == null) {
-          throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-        }
-        String remoteImageFileLocation = cursor.getString(imageLocationIndex);
-        boolean autoDownloadEpisodes = cursor.getInt(autoDownloadIndex) != 0;
-        int episodeListDisplayFilter = cursor.getInt(displayFilterIndex);
-        result = new Podcast(feedLocation, name, website, cover, smallCover, latestEpisodeDate, remoteImageFileLocation, autoDownloadEpisodes, episodeListDisplayFilter);
+        result = columns.read(cursor);
       }
       return result;
     } finally {
       cursor.close();
     }
   }
+
+  // Maps only the first row like readPodcast, then loads that feed's latest episode through the DAO
+  // inside one transaction, as the list query does; returns null when the cursor is empty, without
+  // calling the DAO.
+  private PodcastWithEpisodes readPodcastWithLatestEpisode() {
+    Cursor cursor;
+    Database db = dao.database;
+    db.beginTransaction();
+    try {
+      cursor = DatabaseUtil.query(db, query, true);
+      try {
+        PodcastColumns columns = new PodcastColumns(cursor);
+        PodcastWithEpisodes result = null;
+        if (cursor.moveToFirst()) {
+          Podcast podcast = columns.read(cursor);
+          String key = cursor.getString(columns.feedLocationIndex);
+          HashArrayMap latestEpisodeByFeed = new HashArrayMap(1);
+          latestEpisodeByFeed.put(key, null);
+          dao.loadLatestEpisodesByFeed(latestEpisodeByFeed);
+          // Stays null when the DAO left this feed's value unset.
+          EpisodeRecord latestEpisode = (EpisodeRecord) latestEpisodeByFeed.get(key);
+          result = new PodcastWithEpisodes(podcast, latestEpisode);
+        }
+        db.setTransactionSuccessful();
+        return result;
+      } finally {
+        cursor.close();
+      }
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  // Column indices of a podcast row, looked up by name when constructed, shared by every query kind
+  // that builds a Podcast.
+  private static final class PodcastColumns {
+    final int feedLocationIndex;
+    final int nameIndex;
+    final int websiteIndex;
+    final int coverIndex;
+    final int smallCoverIndex;
+    final int latestEpisodeDateIndex;
+    final int imageLocationIndex;
+    final int autoDownloadIndex;
+    final int displayFilterIndex;
+
+    PodcastColumns(Cursor cursor) {
+      feedLocationIndex = CursorColumns.requireIndex(cursor, "remote_podcast_feed_location");
+      nameIndex = CursorColumns.requireIndex(cursor, "name");
+      websiteIndex = CursorColumns.requireIndex(cursor, "website");
+      coverIndex = CursorColumns.requireIndex(cursor, "cover");
+      smallCoverIndex = CursorColumns.requireIndex(cursor, "small_cover");
+      latestEpisodeDateIndex = CursorColumns.requireIndex(cursor, "latest_episode_date");
+      imageLocationIndex = CursorColumns.requireIndex(cursor, "remote_image_file_location");
+      autoDownloadIndex = CursorColumns.requireIndex(cursor, "auto_download_episodes");
+      displayFilterIndex = CursorColumns.requireIndex(cursor, "episode_list_display_filter");
+    }
+
+    // Builds one Podcast from the cursor's current row.
+    Podcast read(Cursor cursor) {
+      String feedLocation = cursor.getString(feedLocationIndex);
+      String name = cursor.getString(nameIndex);
+      String website = cursor.getString(websiteIndex);
+      String cover = cursor.getString(coverIndex);
+      String smallCover = cursor.getString(smallCoverIndex);
+      Long latestEpisodeTime;
+      // A SQL NULL becomes a null Long for DateConverter; if that yields null the row is
+      // rejected with IllegalStateException, so latest_episode_date is required in practice.
+      if (cursor.isNull(latestEpisodeDateIndex)) {
+        latestEpisodeTime = null;
+      } else {
+        latestEpisodeTime = cursor.getLong(latestEpisodeDateIndex);
+      }
+      Date latestEpisodeDate = DateConverter.toDate(latestEpisodeTime);
+      if (latestEpisodeDate == null) {
+        throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+      }
+      String remoteImageFileLocation = cursor.getString(imageLocationIndex);
+      // Stored as an integer: 0 means false, any other value such as 1 means true.
+      boolean autoDownloadEpisodes = cursor.getInt(autoDownloadIndex) != 0;
+      int episodeListDisplayFilter = cursor.getInt(displayFilterIndex);
+      return new Podcast(feedLocation, name, website, cover, smallCover, latestEpisodeDate, remoteImageFileLocation, autoDownloadEpisodes, episodeListDisplayFilter);
+    }
+  }
 }
